When an argPr or ctrlPr item is passed to addChild on an OMathContainer, it is accepted without complaint and then left out of the written XML, so formatting on math content assembled in code is silently lost. Both should be honoured as the container's own properties: written in their usual places, argPr ahead of the children and ctrlPr after them, with the last one given winning. They should no longer show up among the ordinary children, but both must be readable from the container. All other children must behave as they do now.

The container keeps two kinds of content apart. argumentProps and controlProps each have a field of their own, documented as written before and after all children, and everything else sits in the children list as NamedObject items. addChild ignores that split: its whole body is this.children.addItem(value), whatever the id is. An argPr or ctrlPr item therefore lands in a list that is meant for the other elements.

The loss happens later, in writeElement. Each item is dispatched on the index of its id, and the comment above that switch says that argPr and ctrlPr, at 0 and 46, match no case, so such an item is not written. Nothing fails on the way: the add succeeds, the item can be seen through getChildren, and the output just lacks it. The comment on addChild does restrict ids to indexes 1 to 45, but breaking that rule costs data without any signal. MathBar and MathGroupElement create empty containers with new OMathContainer(), so building one in code is a normal path and not only a theoretical one.

Take a container that gets new NamedObject("ctrlPr", props), where props is a ControlProperties. At present controlProps stays null, children grows by one, and the writing loop passes over the item. With the new behaviour controlProps becomes props, children does not grow, and the existing field-based writing picks it up after the children. For new NamedObject("acc", accent) nothing differs: neither name matches, so it is appended to children and written from its place in the list as before.

I considered adding cases for the two names to the switch in writeElement instead. That would emit argPr wherever it happened to sit in the list, while the field comment promises it ahead of all children, so the loop would need a scan beforehand. It would also leave two sources for the same property, a field and a list item, and a rule would be needed for which one counts. Sorting the item out in addChild keeps a single home for each property and leaves the writing order alone.

Inside addChild I compare the id with the literal names rather than with indexes 0 and 46. Those numbers follow from the order of childTagNames, and a further place that relies on them would be one more thing to break if a name were inserted. It also means a null id simply matches neither name and goes to the list as it does today. A repeated argPr or ctrlPr replaces the earlier one, which is the rule the field comments already give for reading.

Some effects are noticeable to a caller. An argPr or ctrlPr item no longer appears in getChildren, so the value has to be reachable another way; getArgumentProps covers the first, and I add getControlProps as its counterpart for the second. A value of the wrong type under either name now throws ClassCastException from addChild, where before it was quietly dropped; that matches how mismatched values are treated when the other children are written. Passing a null NamedObject now fails at the add, whereas until now it would fail in the loop once item.getId() is called. An item whose value is null clears the property.

The list from getChildren remains live, so someone can still put an argPr item straight into it, and that item is still not written. Intercepting this would mean wrapping or copying the list, which changes what callers hold, so I prefer to state the limit in the comment there and in the one above the switch. The field comments also need to say that addChild is now a source for both properties.

A test should build an empty container, add an "acc" child between a ctrlPr and an argPr item, and check that the output has argPr first, then acc, then ctrlPr. It should also pin that getChildren holds only the acc item, that both getters return the given objects, and that a second ctrlPr replaces the first.

@@ -19,8 +19,8 @@
 public class OMathContainer extends OdfElementBase
 {
 	/**
-	 * Set from an argPr child; if several appear, the last one read wins. It is written before all
-	 * children.
+	 * Set from an argPr child, whether read or passed to addChild, or through setArgumentProps; if
+	 * several are given, the last one wins. It is written before all children.
 	 */
 	private ArgumentHolder argumentProps;
 	/**
@@ -29,7 +29,8 @@
 	 */
 	private com.belvovio.comparison.internal.engine.core.impl.collections.generic.ItemList<NamedObject> children;
 	/**
-	 * Set from a ctrlPr child, with the last one read winning; it is written after all children.
+	 * Set from a ctrlPr child, whether read or passed to addChild, with the last one winning; it
+	 * is written after all children.
 	 */
 	private ControlProperties controlProps;
 
@@ -349,8 +350,9 @@
 			while (iterator.hasNext())
 			{
 				// Each item is cast back by the index of its id; a value whose type does not match
-				// its id throws ClassCastException here. An id of argPr or ctrlPr (0 or 46)
-				// matches no case, so such an item is not written.
+				// its id throws ClassCastException here. addChild keeps argPr and ctrlPr (0 and
+				// 46) out of this list; one put in through getChildren matches no case and is not
+				// written.
 				NamedObject item = (NamedObject) iterator.next();
 				switch (OMathContainer.childTagNames.getIndex(item.getId()))
 				{
@@ -607,12 +609,24 @@
 	}
 
 	/**
-	 * Children are written in insertion order. The id must be a name at index 1 to 45, and the
-	 * value must be the type that case casts to.
+	 * The id must be a name in childTagNames, and the value must be the type that name is read as.
+	 * An argPr or ctrlPr item replaces the matching property and does not join the children, since
+	 * both have a fixed place in the output. All other children are written in insertion order.
 	 */
 	public final void addChild(NamedObject value)
 	{
-		this.children.addItem(value);
+		if ("argPr".equals(value.getId()))
+		{
+			this.argumentProps = (ArgumentHolder) value.getValue();
+		}
+		else if ("ctrlPr".equals(value.getId()))
+		{
+			this.controlProps = (ControlProperties) value.getValue();
+		}
+		else
+		{
+			this.children.addItem(value);
+		}
 	}
 
 	public final ArgumentHolder getArgumentProps()
@@ -620,8 +634,15 @@
 		return this.argumentProps;
 	}
 
-	/**
-	 * The list itself is returned, so changes made through it change what writeElement emits.
+	public final ControlProperties getControlProps()
+	{
+		return this.controlProps;
+	}
+
+	/**
+	 * The list itself is returned, so changes made through it change what writeElement emits. It
+	 * never receives argPr or ctrlPr from addChild, and such an item added to it directly is not
+	 * written.
 	 */
 	public final com.belvovio.comparison.internal.engine.core.impl.collections.generic.ItemList<NamedObject> getChildren()
 	{
